Once a cold-start splash ad appears, the 6-second safety net is dropped and the user stays on the launch screen until they tap skip or the ad reports a jump. If neither happens, the app never opens. The ad should stay up for five seconds, with the remaining seconds displayed after the skip button's text, and then go home by itself, even if the layout has no skip button. Time spent with the splash off screen must not count. Since more routes can now coincide, home must open only once, though a failed route lookup must still allow another try.

The weak point is onAdShow. Its first real action is handler.removeCallbacksAndMessages(null), which throws away the 6-second fallback as soon as the ad is visible. From then on the only thing it schedules is the reveal of the skip button 500 ms later. The comment there says so plainly: leaving depends on the skip button or onHandleJump. If the ad side never signals a jump and the user does not tap, nothing else moves the app forward.

It is worse when findViewById(R.id.tvSkip) returns null. The code allows for that by skipping the listener and the reveal, so in that case there is no timer and no button, only the hope that onHandleJump arrives. A launch screen should not be able to hold the app on one missed callback, and a visible countdown is the usual way to tell the user how long the wait is.

The smallest fix would be to leave the 6-second fallback running instead of clearing it. I don't like that, because the fallback is posted before the ad is bound, so its clock includes loading time. An ad that takes five seconds to load would be on screen for one second and then vanish without warning. The display time has to be measured from onAdShow, so clearing the old timer is right and something new has to start in its place.

I could also post a single five-second gotoHome from onAdShow. That gets the user out, but it shows nothing on the button, and it cannot be paused sensibly without working out elapsed time by hand. A one-second tick that decrements a counter gives both: the text is refreshed on every tick, and pausing only means removing the pending tick while the counter keeps its value. The platform's CountDownTimer has no pause either, and it would sit outside the handler that onDestroy already clears, so I stay with that handler.

Pausing matters because the splash can lose the screen while the ad is up, for example when the user presses the home key or an ad opens a landing page over it. If the counter ran out then, gotoHome would try to open a screen from the background, which newer Android versions restrict, and finish the splash behind the user's back. So onStop records that the activity is stopped and drops the tick, and onStart clears that state and schedules again. The stopped state is needed as well as the removal, because onAdShow could arrive while the activity is already stopped, and in that case the countdown should wait for the next onStart.

In onStart I schedule before the hasLaunched check. On the first start the counter is 0, so scheduling does nothing, and if the ad happens to show inside that same call, onAdShow starts the countdown itself. The scheduling method always removes any pending tick before it posts one, so two ticks can never be queued together whichever order the calls come in.

Take an ad that appears four seconds after the fallback was posted, with the user doing nothing. Under the present lines the fallback is cleared, the button appears half a second later and that is the end of it; the splash stays for as long as nobody acts. Under the new lines a button whose text is "Skip" reads "Skip 5" when it appears, changes to "Skip 4" one second after onAdShow, reaches "Skip 1" at four seconds, and gotoHome runs at five.

Now suppose the user leaves 2.4 seconds into that countdown. Two ticks have run, so the counter holds 3. onStop removes the third tick, and however long the user is away the value stays 3. On return a full second is scheduled, so home opens three seconds later. The part-second already spent is given back, which makes the ad stay slightly longer than five visible seconds. I accept that, since tracking fractions would add state for a difference nobody would notice.

A countdown that ends by calling gotoHome adds one more route into a method that already has several. Today gotoHome starts a navigation on every call and finishes the activity in onArrival, so a tap on skip at 4.9 seconds followed by a jump signal would request /home/HomeActivity twice. With a timer expiring at about the moment an ad may end on its own, that overlap becomes much more likely, so the guard belongs to this work. The first call sets leavingForHome and later calls return before touching either the launch report or the router.

The guard must not turn a failed navigation into a dead end. At present, if the route is not found, finish is never called, the splash stays and another tap tries again. To keep that, NavCallback's onLost resets leavingForHome. I don't clear the handler inside gotoHome for the same reason: a pending skip reveal should survive a lost route, or the user could be left without a button to retry with. A tick that fires after a successful navigation is harmless, because the guard stops it. If the attempt made at zero is the one that fails, the countdown is over and retrying depends on the button or the jump signal.

The skip text itself probably comes from the layout, so I read it from the view and put the number after it, instead of adding wording of my own. It has to be read only once: should onAdShow fire again, the button may already say "Skip 3", and reading it then would give "Skip 3 5". A repeated onAdShow restarts the five seconds, which seems fair because an ad has just been shown. The button's width in the layout still has to be checked, so that two extra characters are not cut off.

The new methods carry no AppMethodBeat pair. The numbers passed to it look like ids that must be unique across the whole app, and making some up risks colliding with others and confusing the traces. The early return in gotoHome does need its matching AppMethodBeat.o(165191), since the i call has already run by then.

Several comments stop being true and have to follow: the header's summary of what the handler holds, the list of callers above gotoHome, the note in onDestroy, and the one in onAdShow about how the user leaves. onDestroy needs no new code, because it clears every callback and the tick lives on the same handler. Start-up configuration and the game-enter dialog helper only test whether an activity is a SplashActivity, so nothing changes for them.

Tests should pin down the timing from onAdShow: text at 5, text at 4 after one second, a single navigation at five seconds. Beyond that I want a stop and restart at 2.4 seconds that goes home three seconds after the return, an onAdShow that arrives while stopped and waits for onStart, a layout without tvSkip that still goes home, a skip tap and a jump together giving one navigation, and a lost route followed by a tap giving a second attempt.

@@ -4,8 +4,10 @@
  * signature, then picks one route: a configured AdSplashBean opens SplashAppVideoFragment, a
  * cold-start TopOn splash ad is shown when the ad module is enabled and allows it, and otherwise
  * the app goes straight home. Every route ends in gotoHome, which opens the home route and
- * finishes this activity once it arrives. The shared handler holds a 6-second fallback to gotoHome
- * and the delayed skip-button reveal, and onDestroy clears both.
+ * finishes this activity once it arrives. While a cold-start ad is on screen, a countdown on the
+ * skip button also leads there, pausing whenever the activity is stopped. The shared handler holds
+ * a 6-second fallback to gotoHome, the delayed skip-button reveal and the countdown tick, and
+ * onDestroy clears them all.
  */
 package com.talmero.pcgo.common.splash;
 
@@ -52,6 +54,28 @@
      */
     public boolean hasLaunched = false;
 
+    /**
+     * How long a cold-start ad stays on screen before the app goes home without a tap.
+     */
+    private static final int SKIP_COUNTDOWN_SECONDS = 5;
+    private static final long SKIP_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Seconds left before going home; 0 while no countdown is in progress.
+     */
+    private int skipSecondsLeft = 0;
+    /**
+     * The skip button's own text, read once so that the seconds are never appended twice.
+     */
+    private String skipLabel;
+    private TextView skipView;
+    private boolean stopped = false;
+    /**
+     * Set by the first gotoHome so that routes which coincide open home only once.
+     */
+    private boolean leavingForHome = false;
+    private final Runnable skipCountdownTick = this::onSkipCountdownTick;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -82,6 +106,9 @@
     public void onStart() {
         AppMethodBeat.i(165167);
         super.onStart();
+        // Continues a countdown paused by onStop; on the first start there is none yet.
+        stopped = false;
+        scheduleSkipCountdownTick();
 
         // The flag is set before branching, so a second onStart while the policy dialog or an ad
         // is up does not open another dialog or load another ad.
@@ -211,13 +238,19 @@
     }
 
     /**
-     * Can be reached from the fallback timer, the fragment listener, the skip button and
-     * onHandleJump. Launch reporting is cancelled when the app is in the background so that time
-     * away is not counted. greenChannel bypasses ARouter interceptors, and finish runs only in
-     * onArrival, so the splash stays if navigation fails.
+     * Can be reached from the fallback timer, the skip countdown, the fragment listener, the skip
+     * button and onHandleJump; only the first call navigates. Launch reporting is cancelled when
+     * the app is in the background so that time away is not counted. greenChannel bypasses ARouter
+     * interceptors, and finish runs only in onArrival, so the splash stays if navigation fails;
+     * onLost then allows another attempt.
      */
     public void gotoHome() {
         AppMethodBeat.i(165191);
+        if (leavingForHome) {
+            AppMethodBeat.o(165191);
+            return;
+        }
+        leavingForHome = true;
         if (AppLifeCycleHelper.isInBackground()) {
             ServiceManager.getService(ReportManager.class).getReportTimeMgr().cancelAppLaunch();
         }
@@ -227,6 +260,11 @@
                 AppMethodBeat.i(165158);
                 finish();
                 AppMethodBeat.o(165158);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                leavingForHome = false;
             }
         });
         AppMethodBeat.o(165191);
@@ -279,11 +317,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent off screen does not count; onStart continues from the same second.
+        stopped = true;
+        handler.removeCallbacks(skipCountdownTick);
+    }
+
+    @Override
     public void onDestroy() {
         AppMethodBeat.i(165202);
         super.onDestroy();
-        // Removes the pending 6-second fallback and skip reveal so neither runs against a
-        // destroyed activity.
+        // Removes the pending 6-second fallback, skip reveal and countdown tick so none of them
+        // runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         AppMethodBeat.o(165202);
     }
@@ -316,15 +362,55 @@
         AppMethodBeat.i(165207);
         Logger.d("SplashActivity", "onAdShow", 228, "_SplashActivity.java");
         // Clearing every callback cancels the 6-second fallback once the ad is visible; after
-        // this, leaving depends on the skip button or onHandleJump. The skip button is looked up
-        // in the activity layout and appears 500 ms later.
+        // this, the countdown goes home unless the skip button or onHandleJump does so first. The
+        // skip button is looked up in the activity layout and appears 500 ms later.
         handler.removeCallbacksAndMessages(null);
         final TextView tvSkip = (TextView) findViewById(R.id.tvSkip);
         if (tvSkip != null) {
             tvSkip.setOnClickListener(this::onSkipClick);
             handler.postDelayed(() -> showSkipView(tvSkip), 500L);
         }
+        startSkipCountdown(tvSkip);
         AppMethodBeat.o(165207);
+    }
+
+    /**
+     * Runs even without a skip button, so the ad can never hold the user on this screen.
+     */
+    private void startSkipCountdown(@Nullable TextView tvSkip) {
+        skipView = tvSkip;
+        if (tvSkip != null && skipLabel == null) {
+            skipLabel = tvSkip.getText().toString();
+        }
+        skipSecondsLeft = SKIP_COUNTDOWN_SECONDS;
+        updateSkipText();
+        scheduleSkipCountdownTick();
+    }
+
+    /**
+     * Keeps at most one tick pending, and none while stopped or when no countdown is in progress.
+     */
+    private void scheduleSkipCountdownTick() {
+        handler.removeCallbacks(skipCountdownTick);
+        if (skipSecondsLeft > 0 && !stopped) {
+            handler.postDelayed(skipCountdownTick, SKIP_COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void onSkipCountdownTick() {
+        skipSecondsLeft--;
+        if (skipSecondsLeft > 0) {
+            updateSkipText();
+            scheduleSkipCountdownTick();
+        } else {
+            gotoHome();
+        }
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText(skipLabel + " " + skipSecondsLeft);
+        }
     }
 
     private void onSkipClick(View v) {
